The main screen announces a lost connection or an unverified account only once for as long as the app stays loaded. After that first banner nothing tells the user that things are working again or have failed again, and the toolbar title stays frozen even when the device is back online. Please announce each change of state once, including recovery and changes on mobile data, without repeating an unchanged state. The title should be locked only while the latest check finds a problem, and should catch up with the last requested title on recovery.

The root of this is how showNetworkAlert decides whether to speak. Its condition ends in alertShownCount <= 0, the counter is static, and the only thing that happens to it is the increment after a banner is shown. The first banner therefore also uses up every later one for as long as the class stays loaded, whichever instance asks.

The same branch is the only place in that method where the instance fields networkAvailable and accountVerified are written. The method first reads the current values into locals of the same names and copies them to the fields only when a banner goes up. Once the counter is 1, the fields keep whatever the first banner recorded. isTitleLocked and setTitleText both read those fields, so a single offline moment leaves the title locked on that instance.

Recovery was clearly meant to be announced. The method already picks primaryColor over rubicund when both checks pass, swaps in logo_actionbar_touch, and returns true in that case. But reaching that path needs alertNeeded to be false while alertShownCount is still zero, and the branch that clears the first also raises the second. In normal running the recovery banner cannot appear, so the feature is mostly a matter of giving the existing path a trigger that can fire.

Take a first check that runs offline. Today the counter is 0, the red no_internet banner shows, the counter becomes 1 and the networkAvailable field becomes false. A second check, now online with a verified account, finds both locals true, yet 1 <= 0 is false, so nothing shows, the method returns false and isTitleLocked still answers true. With the new lines the first check moves announcedStatus from STATUS_OK to STATUS_OFFLINE and shows the same red banner. The second finds STATUS_OK, differs from what was announced, shows the primary-coloured banner and returns true, and the title is unlocked. If the connection drops a third time, the red banner returns.

Simply resetting the counter when the device comes back would be smaller, but a counter cannot tell offline from unverified. A device that goes from offline to online with an unverified account has changed from one problem to another, and the user should hear about the second. Remembering the last announced status covers every transition with one comparison and replaces both alertShownCount and alertNeeded. I give offline priority over unverified, which matches the order in which the message is already chosen.

The remembered status stays static on purpose. If it belonged to the instance, every recreated activity would repeat the offline banner, which the present static counter prevents. Starting it at STATUS_OK keeps a first check silent when nothing is wrong, as it is today. The two result fields remain per instance, but they are now written on every check, so a new instance that repeats no banner still locks its title correctly. That is a noticeable difference for an unverified account: today a later instance whose banner is suppressed keeps accountVerified at its initial true and leaves the title free.

Titles need some care, because unlocking alone does not bring the toolbar up to date. Today setTitleText drops a title requested while locked. Suppose the toolbar reads Files, the connection goes, and Photos is requested: pendingTitle remains Files, and Photos is lost. I want setTitleText to remember the title always and to note in titleDeferred that the toolbar has not shown it. The next check that finds both conditions good then puts Photos in the toolbar and clears the mark.

The same mark settles a quieter case. When the title is not locked but the device is offline at the moment of the call, setTitleText writes no_internet into the toolbar. If the connection returns before any check has seen the loss, no status change is recorded and nothing would replace that text. Marking the title as deferred there too means the next good check restores it, even though no banner is due. When nothing was deferred I leave the toolbar alone, since getToolbar-style access elsewhere might have set something of its own.

The recovery banner uses pendingTitle as its message, and that is null until a title has been requested. As far as I know Crouton refuses a null text, and this path is about to become reachable, so I need a fallback. The activity's own getTitle is always at hand and needs no new string resource. A dedicated back-online text would be more explicit, but it would mean resources outside this class, and the colour and icon already distinguish recovery from a problem.

Timing matters as well. The filter in onResume listens only for android.net.wifi.STATE_CHANGE, so a change in mobile data goes unnoticed until the next resume. Adding the general connectivity action to the same filter lets the same receiver hear about both. MainActivityReceiver calls showNetworkAlert, probably for any broadcast it gets, though that should be checked for an action test. Several broadcasts for one change do no harm, because an unchanged status shows nothing.

For callers the signature and the meaning of the return value stay: true only when a banner was shown and both checks passed. What changes is that true can now actually occur. One thing I would still check is whether fragments ask isTitleLocked before calling updateTitle. If they do, a title they withhold while locked never reaches pendingTitle, and the toolbar catches up only when they next ask.

A test should drive showNetworkAlert with controlled connectivity and qualification, resetting the static status between cases. It should pin one banner for offline, none for a repeated offline check, one for recovery with a true result, and a fresh red banner for a second loss. Going from offline to online but unverified should give the accnt_not_verified message and false. For titles, it should request one while locked and one while offline but not yet locked, then confirm that each appears in the toolbar after a good check.

@@ -84,10 +84,16 @@
      */
     private static boolean refreshRequested = false;
     /**
-     * Private and only ever incremented, so once one banner has been shown, showNetworkAlert shows
-     * no more while the class stays loaded.
-     */
-    private static int alertShownCount = 0;
+     * What a check in showNetworkAlert can find; offline wins over an unverified account.
+     */
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_OFFLINE = 1;
+    private static final int STATUS_UNVERIFIED = 2;
+    /**
+     * The status the user was last told about. Static, so a recreated activity does not repeat a
+     * banner; it starts as STATUS_OK, so a first check that finds no problem stays silent.
+     */
+    private static int announcedStatus = STATUS_OK;
     /**
      * Failures in a row: reset to 0 by onLoginSuccess and incremented at the end of every
      * onLoginFailure.
@@ -111,16 +117,16 @@
     int selectedNavItem;
     private BroadcastReceiver wifiReceiver;
     /**
-     * Cached by showNetworkAlert when it shows a banner; together with accountVerified it decides
-     * isTitleLocked and whether setTitleText does anything.
+     * Updated by every showNetworkAlert check; together with accountVerified it decides
+     * isTitleLocked and whether setTitleText may change the toolbar.
      */
     private boolean networkAvailable = true;
     private boolean accountVerified = true;
     /**
-     * Starts true and is set false only inside the banner branch of showNetworkAlert, so a fresh
-     * instance that is online and verified shows no banner.
-     */
-    private boolean alertNeeded = true;
+     * True while the toolbar does not show pendingTitle, because the title was locked or the
+     * device offline when it was set; showNetworkAlert shows it after recovery.
+     */
+    private boolean titleDeferred = false;
     /**
      * True only between initializeUi and the next logout or destroy; it decides whether
      * onLoginSuccess builds the UI and whether onNewIntent handles an intent now or stores it.
@@ -288,6 +294,8 @@
         // Paired with unregisterReceiver in onPause; each registration must be matched, or the
         // second unregister would throw.
         IntentFilter wifiFilter = new IntentFilter("android.net.wifi.STATE_CHANGE");
+        // Also covers mobile data, so losing or regaining any connection is noticed.
+        wifiFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(wifiReceiver, wifiFilter);
 
         showNetworkAlert();
@@ -963,30 +971,40 @@
 
         int imgResource = R.drawable.ic_alert;
 
-        // These locals shadow the fields of the same name; the fields are updated only when a
-        // banner is shown.
-        boolean networkAvailable = ConnectivityHelper.isOnline();
-        boolean accountVerified = CopyApplication.isQualified();
+        // Stored on every check, banner or not, so isTitleLocked follows the current state.
+        networkAvailable = ConnectivityHelper.isOnline();
+        accountVerified = CopyApplication.isQualified();
+
+        int status = STATUS_OK;
+        if (!networkAvailable) {
+            status = STATUS_OFFLINE;
+        }
+        else if (!accountVerified) {
+            status = STATUS_UNVERIFIED;
+        }
+
+        // A title that could not be shown when it was set goes up as soon as all is well.
+        if (toolbar != null && titleDeferred && !isTitleLocked()) {
+            toolbar.setTitle(pendingTitle);
+            titleDeferred = false;
+        }
 
         boolean showAlert = false;
 
-        // Example: on the first resume offline, alertNeeded is true but networkAvailable is false
-        // and alertShownCount is 0, so a red no-internet banner shows and the count becomes 1,
-        // blocking any more banners.
-        if (toolbar != null && (alertNeeded == false || networkAvailable == false
-                || accountVerified == false) && alertShownCount <= 0) {
-
-            this.networkAvailable = networkAvailable;
-            this.accountVerified = accountVerified;
-            alertNeeded = false;
+        // Example: on the first resume offline, the status differs from the initial STATUS_OK, so
+        // a red no-internet banner shows; further offline checks are silent, and the first check
+        // back online shows the recovery banner.
+        if (toolbar != null && status != announcedStatus) {
+
+            announcedStatus = status;
 
             int color = networkAvailable && accountVerified ?
                     getResources().getColor(R.color.primaryColor) :
                     getResources().getColor(R.color.rubicund);
 
-            // The default message is the last title from setTitleText, which is null until that
-            // has run.
-            String message = pendingTitle;
+            // On recovery the banner carries the last title from setTitleText, or the activity's
+            // own title until that has run.
+            String message = pendingTitle != null ? pendingTitle : String.valueOf(getTitle());
 
             if (networkAvailable == false) {
                 message = getString(R.string.no_internet);
@@ -1008,7 +1026,6 @@
                             .setHeight(ToastUtils.dpToPx(36))
                             .build(), R.id.container)
                     .show();
-            alertShownCount++;
 
             // True only when a banner was shown and both checks passed; in every other case false.
             showAlert = networkAvailable && accountVerified;
@@ -1061,7 +1078,7 @@
 
     @Override
     public boolean isTitleLocked() {
-        // Locked whenever the last banner found the device offline or the account unverified.
+        // Locked whenever the last check found the device offline or the account unverified.
         return !(this.accountVerified && this.networkAvailable);
     }
 
@@ -1071,18 +1088,20 @@
     }
 
     public void setTitleText(String title) {
-        // While the title is locked the call is ignored, and pendingTitle stays unchanged.
-        if (this.accountVerified && this.networkAvailable) {
-            pendingTitle = title;
-
-            // Offline at call time, the toolbar shows the no-internet text but pendingTitle still
-            // keeps the new title.
-            if (!ConnectivityHelper.isOnline()) {
-                toolbar.setTitle(R.string.no_internet);
-            }
-            else {
-                toolbar.setTitle(pendingTitle);
-            }
+        // Always remembered; while the title is locked the toolbar itself is left alone.
+        pendingTitle = title;
+
+        if (isTitleLocked()) {
+            titleDeferred = true;
+        }
+        else if (!ConnectivityHelper.isOnline()) {
+            // Offline at call time, the toolbar shows the no-internet text until a later check.
+            toolbar.setTitle(R.string.no_internet);
+            titleDeferred = true;
+        }
+        else {
+            toolbar.setTitle(pendingTitle);
+            titleDeferred = false;
         }
     }
 
